The share chooser only ever offers apps whose package names contain one of five fragments baked into the matching condition: Facebook, WhatsApp, Twitter, Gmail and MMS. A screen that wants a different set, such as dropping Facebook or adding another messenger, has no way to ask for it and would have to change the shared code for everyone. Callers should be able to choose which packages are offered for one share. Everyone who does nothing special should see exactly today's targets, in today's order, with only one Twitter entry.

Today `share` asks the package manager for every activity that handles a plain-text ACTION_SEND. It keeps a target only if its package name contains one of five literal fragments: "facebook.katana", "whatsapp", "twitter", "android.gm" and "mms". Those fragments sit inline as five `contains` calls joined by `||`. The helper has no state beyond activity, callback and listener, so there is nothing a caller can set to widen or narrow the list. The need comes from this hard-coding: the selection policy is fixed in the middle of the loop, and the class comment even describes it as "five name fragments".

I want the fragments to become data on the helper. I'll keep the current five in a static `DEFAULT_SHARE_PACKAGES` array and copy them into a per-instance `sharePackages` list when the helper is created. Then the condition in the loop asks a small private `matchesSharePackage` method whether the package contains any configured fragment. Matching stays a substring test, so the meaning of each fragment is the same as now. Because the list starts as a copy of the defaults, every existing construction behaves as before. That covers the home screen, the offer listener and the widget listener, which all build a helper and call `share` with no extra step.

To change the set, a caller uses a public `setSharePackages(String...)`. It returns the helper so it can sit between the constructor and `share`, for example `new ShareHelper(activity, cb, l).setSharePackages("whatsapp", "telegram").share(...)`. I considered adding a fragment array parameter to `share` or a second constructor instead. `share` already takes six parameters, and three call sites would have to pass a value they don't care about. Another constructor would double the ways to build the helper for a single option. A setter keeps both existing signatures untouched.

Then there are the inputs the setter can get. An empty string fragment is dangerous, because every package name contains "", so it would turn the filter into "every text sharer". I skip empty and null fragments. If nothing usable is left, which covers being called with no arguments or with null, I restore the defaults rather than leave an empty list. An empty list would match nothing and produce the empty dialog the code already warns about, which is never what a caller means. Each call clears the list first, so calls replace rather than accumulate. Since the list is per instance, one screen's choice can't leak into another helper.

The Twitter rule stays exactly where it is. It checks for "twitter" in the package name and skips later Twitter activities once one is in `matchedActivities`. If a caller leaves "twitter" out, a Twitter activity passes the first test only if another configured fragment occurs in its package name, so otherwise the rule never fires. If it's included, the first Twitter activity is kept as now. The order of `matchedActivities` is still the order the package manager returns, because the loop is unchanged apart from the condition. That means the order of fragments in the list has no effect on the order in the dialog, and I won't imply otherwise.

Two examples. Take a device whose ACTION_SEND query returns "com.whatsapp", "org.telegram.messenger", "com.twitter.android" and a second "com.twitter.android" activity. With today's lines the dialog shows WhatsApp and one Twitter entry, and Telegram is dropped. With the new lines and no setter call the result is identical, because `sharePackages` holds the same five fragments. After `setSharePackages("whatsapp", "telegram")` the dialog shows WhatsApp and Telegram and no Twitter entry. After `setSharePackages("")` the empty fragment is discarded, the list is back to the five defaults, and the result is again WhatsApp plus one Twitter entry.

Apart from the loop condition, a few things have to change with it. I need an import for `java.util.Arrays` to seed and reset the list from the array. The inline comment in the loop should talk about configured fragments instead of "these fragments". The header comment has to stop saying the match is against five fixed fragments and say the set is configurable with five by default. `ShareAdapter` and `ShareClickListener` still receive the same helper and the same matched array, and the fields they read directly keep their names and package-private visibility, so nothing there changes.

Null package names are not a new concern. The current code already calls `contains` on `activityInfo.packageName` directly, and the helper method does the same, so the behaviour for such an entry doesn't change. I also keep `DEFAULT_SHARE_PACKAGES` package-private, not public. That lets sibling classes refer to the defaults if they want to extend them, without promising a public constant. Since arrays are mutable, the helper copies the array into its own list and never reads the live array again while matching.

A test should check four things. First, a fresh helper with a stubbed package manager keeps exactly the targets the old five-way condition kept. Second, a custom set admits a package outside the defaults and drops a default one. Third, the empty-string and no-argument cases fall back to the defaults and never admit every sharer. Fourth, with "twitter" configured, two Twitter activities still yield a single entry, and the first one found is the one kept.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a share chooser limited to a few messaging and social apps. share asks the
  * package manager for every activity that handles a plain-text ACTION_SEND and keeps those whose
- * package matches one of five name fragments, with at most one twitter entry. The result is shown
+ * package matches one of the configured name fragments (five by default, see
+ * setSharePackages), with at most one twitter entry. The result is shown
  * in a dialog through ShareAdapter. The ShareClickListener built here reads this helper's
  * callback, listener and activity fields when a target is picked.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareHelper {
@@ -26,10 +28,40 @@
     FacebookLoginListener listener;
     Activity activity;
 
+    /**
+     * Package name fragments offered when nothing else is configured. Matching is by substring,
+     * so any package containing one of these fragments qualifies.
+     */
+    static final String[] DEFAULT_SHARE_PACKAGES = {
+            "facebook.katana", "whatsapp", "twitter", "android.gm", "mms"
+    };
+
+    private final List<String> sharePackages = new ArrayList<>(Arrays.asList(DEFAULT_SHARE_PACKAGES));
+
     public ShareHelper(Activity activity, FacebookHandler callback, FacebookLoginListener listener) {
         this.activity = activity;
         this.callback = callback;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the package name fragments used to pick share targets. Null and empty fragments
+     * are ignored; if none remain, the default set is restored. Returns this helper so the call
+     * can be chained before share.
+     */
+    public ShareHelper setSharePackages(String... fragments) {
+        sharePackages.clear();
+        if (fragments != null) {
+            for (String fragment : fragments) {
+                if (fragment != null && fragment.length() > 0) {
+                    sharePackages.add(fragment);
+                }
+            }
+        }
+        if (sharePackages.isEmpty()) {
+            sharePackages.addAll(Arrays.asList(DEFAULT_SHARE_PACKAGES));
+        }
+        return this;
     }
 
     public void share(String title, final String shareUrl, final String text, Bundle params,
@@ -41,13 +73,9 @@
         final List<ResolveInfo> matchedActivities = new ArrayList<>();
         for (final ResolveInfo resInfo : shareActivities) {
 
-            // Matching is by substring, so any package containing one of these fragments
-            // qualifies.
-            if (resInfo.activityInfo.packageName.contains("facebook.katana")
-                    || resInfo.activityInfo.packageName.contains("whatsapp")
-                    || resInfo.activityInfo.packageName.contains("twitter")
-                    || resInfo.activityInfo.packageName.contains("android.gm")
-                    || resInfo.activityInfo.packageName.contains("mms")) {
+            // Matching is by substring, so any package containing one of the configured
+            // fragments qualifies.
+            if (matchesSharePackage(resInfo.activityInfo.packageName)) {
                 boolean addActivity = true;
                 // only one twitter entry is offered
                 if (resInfo.activityInfo.packageName.contains("twitter")) {
@@ -82,5 +110,14 @@
         shareDialog.create().show();
     }
 
+    private boolean matchesSharePackage(String packageName) {
+        for (String fragment : sharePackages) {
+            if (packageName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
